On a weekday's timer screen, the automatic refresh keeps running while the user's own change is still being written and confirmed. If a refresh lands in that window, it hides the loader early and can redraw the old time or fan speed, so the change seems to have been lost.

The automatic refresh should pause while any change is under way and carry on afterwards. If several changes overlap, the loader should stay up until the last one has finished or failed. Time and fan speed changes should behave alike, and returning to the screen must never leave the refresh paused.

Two kinds of work share this screen. The polling chain in attach reads all the request nodes at once and then on every 10-second tick, and each result hides the loader and redraws. An edit shows the loader, writes, waits 5 seconds through delaySubscription, reads the same nodes back, then hides the loader and redraws. Neither knows about the other, and both call hideLoader and drawResult on the same view.

That causes trouble whenever a tick falls inside an edit. Suppose the user picks a new time 8 seconds after attach and the write is quick. The tick at 10 seconds starts a read, and its result hides the loader although the edit's read-back only starts at about 13 seconds. The 5-second wait is probably there because the device needs time to report new values, so the poll at 10 seconds may well bring back the old time and draw it. The user sees the loader vanish and the old value return, then the new value appear a few seconds later.

The window is wide: with a 10-second period and at least 5 seconds per edit, roughly half of all edits will contain a tick. A result requested just before the edit and delivered just after it starts does the same harm, so looking only at when a tick fires is not enough.

I want the presenter to know how many edits are under way. A counter, pendingEdits, goes up when an edit starts and down when it ends. The poll consults it twice: before the read, so that no request goes to the device during an edit, and again on the main thread, so that a read begun earlier is dropped if an edit has started meanwhile. In the example above, the tick at 10 seconds does nothing, the read-back from 13 seconds hides the loader and draws, and the next poll is the tick at 20 seconds.

A boolean would be shorter, but it fails when edits overlap. Take one edit at 0 seconds and a second at 3, both with quick writes. Today the first read-back, from 5 seconds, hides the loader while the second edit runs until about 8. With a flag, the first to finish would also clear the state for both. With a counter, the first takes it from 2 to 1 and the loader stays; the second takes it to 0 and the loader goes. I still draw the first read-back, because if the second write then fails, the first result would otherwise be missing from the screen until a later poll.

Another option is to dispose the polling subscription when an edit starts and create it again at the end. That means holding a separate disposable, and because of startWith(0L) each restart would also fire an immediate read right after the read-back. Skipping ticks keeps one subscription and leaves its rhythm alone.

The counter only works if every edit gives back exactly what it took. Decrementing inside the subscriber's callbacks is fragile: if drawResult throws, the observer passes the exception on to the error callback, and the same edit would be counted down twice. A negative count would silence the poll for good. So I narrow the edit chain to a single result with firstOrError and decrement in doOnEvent, which runs once for either a value or an error. Going back through toObservable keeps today's handling of an exception thrown while drawing, which ends up in the error callback. The callbacks then only ask whether the count is zero.

Narrowing has one side effect that I accept. An edit chain that completes without delivering anything currently triggers neither callback and leaves the loader up; it will now reach the error callback and hide it. Only the first read-back of an edit is drawn, and since each read probably delivers one complete result, that should change nothing in practice. I place firstOrError ahead of subscribeOn so that the upstream is released on the thread that emits rather than from the main thread.

Disposal is the remaining way to lose a decrement. If the view goes away during an edit, the registered disposables are probably cleared, and doOnEvent never runs for that edit. If the same presenter were attached again, its poll would stay paused forever. Resetting the counter at the start of attach closes that gap. As for threads, edits start from user input, presumably on the main thread, and end there because doOnEvent sits after observeOn. Only the check before the read happens elsewhere, so a volatile int is enough.

The fan speed path has its own copy of the write, wait, read and redraw chain. Keeping the count in two copies invites them to drift apart, so onFanSpeedSelected should hand its node to subscribeWriteTimerValuesObservable, which already accepts any number of nodes. The fragment passes 100 + (which * 256), so a choice of 2 arrives as 612, and 612 is still what gets written to the same fan speed address.

Two limits stay. A failed poll still ends the polling, as it does now; its error callback merely stops hiding the loader under a running edit. And a poll read begun before an edit that takes longer than the entire edit could still be drawn late. That needs a read slower than the write plus the 5-second wait, and tagging every read to catch it seems too much here. After a failed edit nothing is drawn at once, just as today, and the next tick refreshes the screen if polling is still alive.

A test should drive the schedulers with virtual time. It should start an edit at 8 seconds, pass the tick at 10, and check that no read is requested and the loader stays up, then that the read-back draws and the tick at 20 polls again. Further cases are two overlapping edits with the loader hidden only after the second, a failed write that lets polling resume, the same sequence for a fan speed, and a fresh attach after an interrupted edit that reads immediately.

@@ -2,9 +2,10 @@
  * Reads and writes one weekday's timer on the device through NabtoManager and hands the results to
  * a TimeIntervalsView. The weekday fixes six device addresses at construction, three stored times
  * then three fan speeds, in the order drawResult reads them. After attach it reads all six at once
- * and then every 10 seconds. Each edit writes one or two addresses, waits 5 seconds, reads all six
- * again and redraws. Work is subscribed on a new thread and handled on the main thread, where the
- * loader is hidden on success or on error.
+ * and then every 10 seconds, except while an edit is under way. Each edit writes one or two
+ * addresses, waits 5 seconds, reads all six again and redraws. Work is subscribed on a new thread
+ * and handled on the main thread, where the loader is hidden on success or on error, once no edit
+ * is left under way.
  */
 package dortavio.deutschland.ait.eu.novelanalpha.presentation.ventilationSettings.timer.timerTimeIntervals;
 
@@ -34,6 +35,12 @@
      */
     private NabtoRequestNode[] initialRequestNodes = null;
     private final int selectedWeekDay;
+    /**
+     * Number of edits whose write or read-back has not ended yet; polling pauses while it is above
+     * 0. It is changed on the main thread only, and volatile because the polling tick reads it from
+     * another thread.
+     */
+    private volatile int pendingEdits = 0;
 
     @Inject
     TimeIntervalsPresenter(@Named(TimeIntervalsFragment.KEY_WEEK_DAY) int selectedWeekDay, NabtoManager nabtoManager) {
@@ -52,19 +59,25 @@
     @Override
     public void attach(TimeIntervalsView view) {
         super.attach(view);
+        // An edit disposed with an earlier view never counts itself down.
+        pendingEdits = 0;
         // startWith(0L) gives a first read at once, rather than after the first 10-second tick.
         registerDisposable(
                 Observable.interval(10, TimeUnit.SECONDS).startWith(0L)
+                        // No polling read is started during an edit; the edit reads back itself.
+                        .filter(x -> pendingEdits == 0)
                         .flatMap(x -> nabtoManager.readValues(initialRequestNodes))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Drops a read that was started before an edit and arrives during it.
+                        .filter(nabtoResponseModels -> pendingEdits == 0)
                         .subscribe(
                                 nabtoResponseModels -> {
                                     mView.hideLoader();
                                     mView.drawResult(nabtoResponseModels);
                                 },
                                 throwable -> {
-                                    mView.hideLoader();
+                                    hideLoaderIfIdle();
                                 }
                         )
         );
@@ -82,6 +95,7 @@
     }
 
     private void subscribeWriteTimerValuesObservable(NabtoRequestNode... nabtoRequestNodes) {
+        pendingEdits++;
         mView.showLoader();
         registerDisposable(
                 nabtoManager.writeValues(nabtoRequestNodes)
@@ -93,18 +107,31 @@
                                     return nabtoManager.readValues(initialRequestNodes).delaySubscription(5, TimeUnit.SECONDS);
                                 }
                         )
+                        // One result or one error per edit, so doOnEvent counts it down once.
+                        .firstOrError()
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnEvent((nabtoResponseModels, throwable) -> pendingEdits--)
+                        .toObservable()
                         .subscribe(
                                 nabtoResponseModels -> {
-                                    mView.hideLoader();
+                                    hideLoaderIfIdle();
                                     mView.drawResult(nabtoResponseModels);
                                 },
                                 throwable -> {
-                                    mView.hideLoader();
+                                    hideLoaderIfIdle();
                                 }
                         )
         );
+    }
+
+    /**
+     * Leaves the loader up while another edit is still under way.
+     */
+    private void hideLoaderIfIdle() {
+        if (pendingEdits == 0) {
+            mView.hideLoader();
+        }
     }
 
     /**
@@ -147,25 +174,6 @@
      * the same wait, re-read and redraw path as the time writes.
      */
     public void onFanSpeedSelected(int selectedFanSpeed, int selectedCell) {
-        mView.showLoader();
-        registerDisposable(
-                nabtoManager.writeValues(new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, getWeekNabtoAddressForFanspeed(selectedCell), selectedFanSpeed))
-                        .flatMap(
-                                nabtoResponseModels -> {
-                                    return nabtoManager.readValues(initialRequestNodes).delaySubscription(5, TimeUnit.SECONDS);
-                                }
-                        )
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                nabtoResponseModels -> {
-                                    mView.hideLoader();
-                                    mView.drawResult(nabtoResponseModels);
-                                },
-                                throwable -> {
-                                    mView.hideLoader();
-                                }
-                        )
-        );
+        subscribeWriteTimerValuesObservable(new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, getWeekNabtoAddressForFanspeed(selectedCell), selectedFanSpeed));
     }
 }
